The message pop-up menu decides for itself what it offers. Only the read row depends on the message, and the code that creates the action has no way to leave an entry out, for example delete on a message that must stay. Let the creator decide, for each message, which of the read, detail and delete entries appear, with each entry identified by the view id of its row. A message that is already read must still never offer the read entry. If no entry remains, no pop-up should open. Creators that state no preference must get today's menu.

Action 0 inflates the menu layout and then makes exactly one decision about its contents: the row `message_menu_more_read` becomes `View.VISIBLE` when `message.readStatus == 0` and `View.GONE` otherwise. That rule is fixed inside the branch. The constructor takes only `action`, `fragment` and `controller`, so whoever creates the object has nowhere to say that a particular message should not offer delete or detail. The only way to get a narrower menu today is to change this class.

The choice has to be made per message, because the menu is opened for one `DeepLinkMessage` at a time and the same action object serves every message. A fixed set of hidden ids given at construction would be shorter, but it could not express "no delete on this message, delete on the next one". I therefore take a function that receives the message and an entry id and answers whether the entry is offered. A fixed choice is still easy to write with it, since the function can ignore the message.

For the entry id I use the row's `R.id` value and not a new enum. The ids already exist, the menu code already works with them, and an enum would need a mapping back to the same ids. The price is that a caller has to know the layout's id names, which I accept for a screen-specific class. The parameter's documentation lists the three ids that can be passed, so nobody has to open the layout to find them.

The new parameter comes last and defaults to a function that always returns true. `NotificationFragment` creates this class with three arguments, once for action 0 and once for action 1, and both calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists at the JVM level for any Java code that may use it. Only action 0 consults the function, and the documentation says so, because the other actions share the constructor and would silently ignore it.

The existing rule for the read row has to survive, and it has to win over the caller. Marking an already read message as read is pointless, so a caller that answers true for everything must not bring that row back. I put the rule and the caller's answer into one private function that returns the ids on offer. It checks `readStatus` first, and for a message with any status other than 0 the caller is not even asked about `message_menu_more_read`.

Being able to remove entries creates a case that needs care: nothing may be left. The pop-up intercepts back presses and places a mask over the screen, and that mask is transparent. Opened with every row hidden, it would be an invisible layer that swallows a back press, which looks like a frozen screen to the user. So I work out the offered entries before inflating anything and return `Unit` when the list is empty. That is the value this branch already ends with, so the result of `invoke` stays the same.

Setting the visibility needs some restraint as well. It is tempting to loop over all rows and set each one to either visible or gone, but the present lines never touch the visibility of the detail and delete rows, which come straight from the layout. If I forced them to `View.VISIBLE`, the default menu would depend on my assumption about that layout. The loop therefore hides any row that is not offered, and explicitly shows only the read row, as happens today.

Take an unread message with `readStatus` 0 and a caller that refuses `message_menu_more_delete`. Under the present lines that refusal cannot be expressed: the read row is made visible and the delete row keeps its layout visibility. Under the new lines the offered list holds the read and detail ids, the read row is made visible, the detail row is left alone and the delete row becomes `View.GONE`. With the default function and the same message, all three ids are offered, so only the read row is set, to visible, exactly as before.

Now take `readStatus` 1 and a caller that accepts only the read entry. The read id is dropped by the status rule, the other two are dropped by the caller, the list is empty and no pop-up is built. With `readStatus` 1 and the default function, the detail and delete ids remain, so the early return is never reached by a creator that states no preference.

A test should pin down the default menu for `readStatus` 0 and 1, a refused delete row, a caller that cannot restore the read row, and the empty case opening nothing. It is also worth checking by eye how the layout looks with the detail or delete row gone. The read row already disappears today, so the layout probably copes, but a divider tied to one of the other rows would show up there.

@@ -1,6 +1,7 @@
 /*
- * Holds three behaviours behind one two-argument function, chosen by action, with the fields typed
- * Any and cast per action. Action 0 shows a pop-up menu anchored at the clicked message view.
+ * Holds three behaviours behind one two-argument function, chosen by action, with fragment and
+ * controller typed Any and cast per action. Action 0 shows a pop-up menu anchored at the clicked
+ * message view, and the creator can narrow the entries it offers for each message.
  * Action 1 reports a message's visibility change to the fragment's exposure view model. Any other
  * action stores a coroutine context element into an array.
  */
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.Ref
 import app.model.DeepLinkMessage
 
-class NotificationMenuAction(
+/**
+ * @param menuEntryFilter decides whether the pop-up menu of action 0 offers an entry for a message;
+ * the other actions ignore it. It is asked each time the menu is about to open, with entryId being
+ * one of R.id.message_menu_more_read, R.id.message_menu_more_detail and
+ * R.id.message_menu_more_delete. The read entry is never offered for a message that is already
+ * read, whatever the filter says. By default no entry is left out.
+ */
+class NotificationMenuAction @JvmOverloads constructor(
         private val action: Int,
         private val fragment: Any,
-        private val controller: Any
+        private val controller: Any,
+        private val menuEntryFilter: (message: DeepLinkMessage, entryId: Int) -> Boolean = { _, _ -> true }
 ) : (Any, Any) -> Any {
     override fun invoke(
             message: Any,
@@ -34,16 +43,27 @@
                 val controller = controller as NotificationController
                 val message = message as DeepLinkMessage
                 val v = v as View
+                val offeredEntries = offeredMenuEntries(message)
+                // An empty menu would leave only an invisible mask that intercepts back presses, so
+                // nothing is opened.
+                if (offeredEntries.isEmpty()) {
+                    return Unit
+                }
                 // Inflated with no parent, so the root's layout params are not applied; the view
                 // is handed to the highlight manager.
                 var moreView: View =
                     LayoutInflater.from(fragment.requireContext())
                         .inflate(R.layout.message_item_more_layout, null)
 
-                (moreView.findViewById(R.id.message_menu_more_read) as View).visibility = if (message.readStatus == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                // Rows that are not offered are hidden. Of the others only the read row is shown
+                // explicitly; detail and delete keep the visibility the layout gives them.
+                for (entryId in MENU_ENTRY_IDS) {
+                    val row = moreView.findViewById<View>(entryId)
+                    if (entryId !in offeredEntries) {
+                        row.visibility = View.GONE
+                    } else if (entryId == R.id.message_menu_more_read) {
+                        row.visibility = View.VISIBLE
+                    }
                 }
                 // The pop-up has highlighting disabled, intercepts back presses and uses a
                 // transparent mask, so only the menu shows beside the anchor view.
@@ -94,4 +114,22 @@
         }
         return Unit
     }
+
+    // Returns the ids of the menu rows to offer for the message. The read status is checked first,
+    // so the filter cannot bring the read entry back for a message that is already read.
+    private fun offeredMenuEntries(message: DeepLinkMessage): List<Int> {
+        return MENU_ENTRY_IDS.filter { entryId ->
+            val applies = entryId != R.id.message_menu_more_read || message.readStatus == 0
+            applies && menuEntryFilter(message, entryId)
+        }
+    }
+
+    private companion object {
+        // Every row of message_item_more_layout that can be left out of the menu.
+        val MENU_ENTRY_IDS = listOf(
+                R.id.message_menu_more_read,
+                R.id.message_menu_more_detail,
+                R.id.message_menu_more_delete
+        )
+    }
 }
